The three-tab function page always opens on its first tab, and the screen hosting it has no proper way to choose another. A host that wants to send the user straight to the second or third tab has to manipulate the page's shared selection task itself. Let a host say which tab the page opens on, switch tabs later with selectPage(int), and read the last requested tab with getSelectedPosition(). A position with no tab should open the first tab, or be refused with false on a later switch. Hosts that name no tab must still get the first one.

The page decides its opening tab inside createView. It takes the shared PageSelectTask held in refreshTask14, removes any pending post of it from the handler, writes 0 into its position and posts it. That 0 is a literal, and the only constructor takes a host and a parent view. Whoever builds the page therefore has no say in where it starts.

There is a way around this today, but it is a poor one. The task is a public field, also published as pageSelectTask, so a host could repeat the same three steps after construction: remove, set position, post. IndexedCallback does exactly that when the user picks a tab. For a listener that belongs to this page the coupling is tolerable. For a host it means knowing that the task is a single shared instance and that the removal has to come first.

So the need is a small selection interface on the page itself, with three parts: a start position given at construction, a method to switch later, and a way to ask which tab was requested last. The last part matters because a host that can move the user between tabs will soon want to know where the user is before deciding whether to move them.

I want the sequence to live in one method, selectPage, and have createView go through it for the opening tab. The opening selection and a later one then follow the same path, and the explanation of why the removal comes first sits next to the only code in this class that does it. Otherwise createView would keep its own copy, and the two could drift apart.

An alternative is to call setPagePosition on the indicator, which PageSelectTask does as part of its own work. That moves the marker on the tab strip, but I have no ground for assuming it also brings the child screen into the frame. The task is what performs the whole switch, so posting the task is the right entry point, and it keeps a switch made by the host on the same route as a tap.

For the start position I add a second constructor and let the existing one delegate to it with 0. FunctionTabPanel builds the page with the host and layout arguments only, and that call has to keep compiling and keep landing on the first tab. With the delegation it does: the start position is 0, createView passes 0 to selectPage, and the task is posted with position 0 as it is now.

The constructor calls createView at its end, so the start position must be stored before that call. I keep it in a final field rather than writing it directly into the task's position. createView is public, and today every call to it goes back to position 0. With the field, every call goes back to the start tab, which is the natural generalisation and is identical for a page built without a start position.

Positions now come from outside, so they need a check. PageSelectTask builds a child screen for each of three tabs, and what it does with any other number would have to be checked there. I would rather never post one. The valid range should follow from the tabs themselves, so I move the three title resources into an array, build the indicator items from it in the same order, and compare a position against its length. The titles and the accepted range then cannot disagree.

What happens to a bad position differs between the two entry points on purpose. A page under construction has to show something, so a start position without a tab falls back to the first tab. A later switch already has a tab in place, so selectPage leaves everything as it is and returns false. Clamping would quietly turn a request for tab 7 into the third tab, which the host did not ask for, and throwing seems too harsh for a navigation hint.

Two examples make the difference concrete. Under the present lines a page always posts the task with position 0, and there is no argument with which to say otherwise. With the new constructor and a start position of 2, the check compares 2 with three titles, accepts it, and the task is posted with position 2. With a start position of 3 the check fails and the page posts position 0.

For a later switch, selectPage(1) removes whatever post is waiting, sets position to 1, posts and returns true. selectPage(3) or selectPage(-1) returns false before it touches the handler, so a post already waiting from an earlier valid request survives. That is why the check must come ahead of the removal: a refused request must not cancel a good one.

One useful case falls out of the removal. If a host builds the page the old way and calls selectPage(2) before the handler has run the opening post, that opening post is dropped and only position 2 is delivered. The first tab is then not selected merely to be replaced a moment later, which probably also spares building its child screen.

getSelectedPosition returns the task's position instead of a separate field. IndexedCallback writes a picked tab straight into that same task, so a separate field would miss every tap. The price is that the value is the last tab asked for, and it can run ahead of the frame until the task has run; the comment on the method says so. It also relies on PageSelectTask not changing its own position while it runs, which I expect but which still has to be checked.

A test should pin down four things. The two-argument constructor posts position 0; the new one posts the given position for 0, 1 and 2, and 0 for -1 and 3. A valid selectPage returns true and leaves exactly one pending post, even after several calls in a row. A refused one returns false and changes neither the pending post nor getSelectedPosition. Finally, writing the position the way the tab listener does must show up in getSelectedPosition, because that is the reason for reading it from the task.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-tab page indicator above a frame that holds one child screen at a time, with the
  * child screens kept in pageViews. A tab pick on the indicator goes to IndexedCallback kind 20,
- * and the first tab is chosen by posting the shared PageSelectTask (kind 9) with position 0.
+ * and the opening tab, the first one unless the host asks for another, is chosen by selectPage,
+ * which posts the shared PageSelectTask (kind 9). The host can call selectPage later to switch
+ * tabs and getSelectedPosition to learn which tab was asked for last.
  * refresh and clearData reset every stored child. onLoad refreshes only the child whose view is
  * shown in the frame. handleEvent consumes Open3631 and, while the page is active, posts
  * TaskRunnable2 kind 5.
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class PagedIndicatorPage extends BaseScreen {
+	/**
+	 * Title string resources of the tabs, in tab order. The length is also the number of positions
+	 * that selectPage accepts.
+	 */
+	private static final int[] TAB_TITLES = {2131693271, 2131693272, 2131693273};
+	
 	public PageIndicator2 pageIndicator;
 	/**
 	 * Child screens keyed by int. Every value is cast to BaseScreen when read, so only BaseScreen
@@ -35,15 +43,28 @@
 	public final PageSelectTask refreshTask14 = new PageSelectTask(this, 9);
 	/** refreshTask14 under the name the page listener (IndexedCallback 12/20) posts it by. */
 	public final PageSelectTask pageSelectTask = refreshTask14;
+	/** Position of the tab that createView opens on. Always a valid tab position. */
+	private final int startPosition;
 	public FrameLayout container7;
 	/** pageViews and container7 under the names the tab-switch task's kind 9 reads. */
 	public final SparseArray pages;
 	public FrameLayout contentFrame;
 	
+	/** Creates the page opened on its first tab. */
 	public PagedIndicatorPage(BasePage host, ViewGroup parentView) {
+		this(host, parentView, 0);
+	}
+	
+	/**
+	 * Creates the page opened on the tab at startPosition, counted from 0. A position that has no
+	 * tab opens the first one.
+	 */
+	public PagedIndicatorPage(BasePage host, ViewGroup parentView, int startPosition) {
 		super(host, parentView);
 		this.pageViews = new SparseArray();
 		this.pages = this.pageViews;
+		// Stored before createView, which reads it to pick the opening tab.
+		this.startPosition = isPagePosition(startPosition) ? startPosition : 0;
 		view = createView();
 	}
 	
@@ -60,22 +81,46 @@
 		PageIndicator2 pageIndicator = this.pageIndicator = (PageIndicator2)pageView.findViewById(2131296734);
 		
 		ArrayList items = new ArrayList();
-		items.add(new TextHolder(host.activity.getString(2131693271)));
-		items.add(new TextHolder(host.activity.getString(2131693272)));
-		items.add(new TextHolder(host.activity.getString(2131693273)));
+		for(int i = 0; i < TAB_TITLES.length; i++) {
+			items.add(new TextHolder(host.activity.getString(TAB_TITLES[i])));
+		}
 		pageIndicator.setIndicatorMinWidth(AppUtils.dpToPx(host.activity, 80));
 		pageIndicator.setItems(items);
 		pageIndicator.setOnPageListener(new IndexedCallback(20, this));
 		
-		// select the first page once the view is attached
+		// select the opening page once the view is attached
+		selectPage(startPosition);
+		return pageView;
+	}
+	
+	/**
+	 * Switches to the tab at position, counted from 0, the same way a tab pick does. The switch is
+	 * posted, so the frame still holds the previous tab when this returns.
+	 *
+	 * @return false if there is no tab at position; the current selection is then left alone
+	 */
+	public final boolean selectPage(int position) {
+		// Checked before the handler is touched, so a refused call cannot cancel a pending switch.
+		if(!isPagePosition(position)) {
+			return false;
+		}
 		Handler handler = super.handler;
 		PageSelectTask task = refreshTask14;
 		// The task is one shared instance. Removing it first means a post still pending is dropped
-		// rather than run twice, and its position is set to 0 before it is queued.
+		// rather than run twice, and its position is set before it is queued.
 		handler.removeCallbacks(task);
-		task.position = 0;
+		task.position = position;
 		handler.post(task);
-		return pageView;
+		return true;
+	}
+	
+	/**
+	 * Position of the tab asked for last, by selectPage or by a tab pick. It can be ahead of the
+	 * frame until the posted task has run.
+	 */
+	public final int getSelectedPosition() {
+		// Read from the task because the page listener writes a picked position straight into it.
+		return refreshTask14.position;
 	}
 	
 	@Override
@@ -126,4 +171,9 @@
 		return false;
 	}
 	
+	/** Whether the indicator has a tab at position. */
+	private static boolean isPagePosition(int position) {
+		return position >= 0 && position < TAB_TITLES.length;
+	}
+	
 }
